Changing the reload interval of the MMS black list cache has no effect until the loader finishes its current wait. With the default of an hour, a shorter interval can take up to an hour to apply. A new interval should apply from the moment it is set.

Today `setInterval` only stores the new value. The `Loader` thread reads `interval` once, when it calls `sleep`, so a thread already sleeping keeps its old duration. Say the interval is the default 3600000 and, ten minutes after the last reload, someone sets 300000. The next reload still happens fifty minutes later, at the sixty-minute mark, and only the waits after it use five minutes. Under the new behaviour the running wait is cut short. The loader then waits 300000 from the moment of the call, so the reload comes at the fifteen-minute mark. A further problem is that `interval` is a plain field written by one thread and read by another, so the loader is not even guaranteed to see the new value.

`init` creates the loader as a local variable and then drops the reference. I keep it in a volatile field on the instance so that `setInterval` can interrupt it. I also make `interval` volatile. I considered having the loader sleep in short slices and recheck the interval, but that adds polling to a thread that should be idle for an hour. An interrupt wakes exactly the thread that needs waking.

Inside `run`, an `InterruptedException` from `sleep` currently lands in the general catch. It would be logged as a failed load, even though nothing failed. I catch it separately around the sleep and `continue`. In a do-while, `continue` goes to the `while (true)` test and starts a fresh wait with the current interval. No reload is triggered by the interval change itself. An interrupt that arrives while `reload` is running leaves the thread's interrupt flag set. The next `sleep` then throws at once and simply restarts the wait, so the only effect is a wait that begins a little later. Most JDBC drivers probably ignore the flag during the query, but that is worth checking for the driver in use. If `setInterval` is called before `init` has started a loader, the field is null and only the value is stored, as today.

A test should start the loader with a long interval, then set a short one. It should observe a reload within roughly the short interval. The failed-load message must not be logged by the interrupt.

@@ -23,7 +23,8 @@
 	/**
 	 * One hour between reloads.
 	 */
-	private long interval = 3600000L;
+	private volatile long interval = 3600000L;
+	private volatile Loader loader;
 	Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 	private String sqlSelectMms = "select t.terminal_id, t.lev_tag from t_sys_black_user_mms t";
 	private String sqlSelectSms = "select t.terminal_id, t.lev_tag from t_sys_black_user t";
@@ -78,8 +79,8 @@
 			// the first load failed, with empty lists; only a failed table check is thrown.
 			tmp.reload();
 
-			MmsBlackUserList.Loader loader = tmp.new Loader();
-			loader.start();
+			tmp.loader = tmp.new Loader();
+			tmp.loader.start();
 
 			instance = tmp;
 		}
@@ -160,6 +161,10 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+		// Wake the loader so the new interval counts from now instead of after the current wait.
+		Loader current = this.loader;
+		if (current != null)
+			current.interrupt();
 	}
 
 	private class Loader extends Thread {
@@ -171,7 +176,12 @@
 		public void run() {
 			do
 				try {
-					sleep(MmsBlackUserList.this.interval);
+					try {
+						sleep(MmsBlackUserList.this.interval);
+					} catch (InterruptedException ie) {
+						// The interval was changed; start waiting again with the new value.
+						continue;
+					}
 					MmsBlackUserList.instance.reload();
 				} catch (Exception ex) {
 					MmsBlackUserList.this.logger.error("加载彩信黑名单失败", ex);
